The database-backed preferences lose changes whenever a write batch fails. The writer thread clears the pending queue before it writes. If the database cannot be opened or the transaction throws, the error is swallowed and the batch is gone. The values stay in memory but never reach the table, so they vanish on the next start, and nothing tells anyone.

Failed batches should stay queued and be retried with growing pauses, so a temporarily unavailable database does not cost data or cause a busy loop. A retry must never bring back a value that was changed or removed again in the meantime.

Today the writer thread copies pendingChanges into a local map under its own lock, clears the queue and then calls saveChanges outside the lock. saveChanges turns the entries into ContentValues and hands them to saveRows. saveRows asks dbProvider for a database. If it gets none, it does nothing at all. Otherwise it opens a transaction, deletes or inserts each row and marks the transaction successful, and any Throwable ends up in an empty catch. In both failure paths the batch has already been cleared from the queue, and the local copy is cleared right after saveChanges returns. The change is then held only in the values map in memory.

Take a simple case. A caller sets key "a" to "x" while dbProvider.a() returns null. Under the present lines the value map holds "a" → "x" and getString("a", null) returns "x" for the rest of the process. The writer takes the batch, saveRows sees a null database and returns, and the queue is empty. The next start finds no row for "a", and getString returns the default. The same happens when insertWithOnConflict throws halfway through a batch. The finally block calls sd.b(database), which probably ends the transaction without the success mark and so rolls back every row of that batch, not only the one that failed.

So the real need is for saveRows to tell its caller whether the batch is in the database. I will make saveRows return a boolean that becomes true only after setTransactionSuccessful has run. A null database, or any exception before that call, leaves it false. A null rows array has nothing to write, so it counts as success. That keeps the early return for null rows harmless. saveChanges simply passes the result on.

When a batch fails, the writer has to put it back into pendingChanges. The subtle part is that the queue may have taken newer changes while the write was running. Copying and clearing under the writer lock and writing outside it is done on purpose, so setters do not block on database work. Suppose the batch held "a" → "x" and a caller meanwhile called remove("a"). pendingChanges then holds the removal marker for "a". Putting the failed batch back blindly would overwrite the marker with "x" and bring back a value the caller removed. So the re-queue adds an entry only when its key is not already pending. A newer change, whether a value or the marker, always wins. The marker is the instance itself and is compared by identity in saveChanges, so re-queued markers stay markers.

Re-queuing alone would create a hot loop. The wait in run() happens only when the queue is empty. After a failed batch is put back the queue is not empty, so the writer would loop straight back into another write, hammering a database that just failed. So the writer needs a pause that depends on whether the last attempt failed. I keep the delay as a local in run(), because only the writer thread touches it and the Ky base class does not have to share a field name with it. It is zero while writes succeed. After a failure it becomes one second, then doubles on each further failure, and it is capped at sixty seconds. In order that is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds. A success resets it to zero.

While the delay is non-zero the writer uses a timed wait instead of the untimed one, even though the queue holds the failed batch. A notifyAll from a setter, from remove or from commit still ends that wait early. I think that is right. A caller who just queued a change, or who called commit, is asking for the data to be written, and one extra attempt on demand is cheap. If it fails, the delay still doubles, so the timed retries against a dead database still grow further apart. Each failure only triggers a new attempt when the pause runs out or something else wakes the writer. Spurious wake-ups are harmless for the same reason.

I considered retrying inside saveRows itself, with a loop around the transaction. That would hold the writer thread busy with sleeps and keep working on a stale batch while newer changes pile up in the queue. Going back through pendingChanges lets a retry pick up the latest state of every key in one transaction. I also considered capping the number of attempts and then dropping the batch. That would only postpone the loss this change is meant to prevent. The queue is a map keyed by preference key, so it cannot grow beyond the number of distinct keys no matter how long the database stays unavailable.

Under the new lines the first example goes like this. "a" → "x" fails because the database is null, is put back, and the writer waits one second. If the database is available by then, the row is inserted, the delay goes back to zero, and the next start loads "x". If the caller removes "a" during the pause, the marker takes the slot for "a", and the retry deletes the row instead of writing "x".

The second example is a batch of "a" → "x" and "b" → 5 where the insert for "b" throws. The transaction is rolled back, so neither row is stored. Both entries go back into the queue unless they were changed again, and both are retried together. Re-queuing only the failing row would be wrong here, because "a" was not committed either.

A few edge cases remain. setTransactionSuccessful could succeed and the end of the transaction in sd.b could still fail. sd.b probably swallows that, so the batch would count as written. That is the same judgement the present code makes. Values of an unhandled type get only the key column and are written as deletes. That does not change, and such a batch succeeds or fails like any other. When isRunning() turns false, whatever is still queued is dropped, exactly as now. The initial load in loadValues is untouched, and so is its handling of errors.

Several comments have to follow. The header comment says the writer writes the batch in one transaction, and it now also has to say that a failed batch is put back. The commit() comment says a wake-up with nothing pending just waits again, and it should also say that a wake-up during a retry pause triggers an immediate attempt. The catch in saveRows no longer just ignores errors. The loop comment about waiting only when the queue is empty is no longer the whole story, and the WriterThread description should mention retries.

Nothing visible to callers changes apart from persistence. Getters, setters, remove and a(key) behave as before, and commit still returns at once. The table layout and type codes are untouched, so saved data stays readable.

A test should pin down three things. First, with a dbProvider that returns null once and then a real database, a set value ends up in the table. Second, a removal queued while a failed batch is pending is not undone by the retry. Third, the delay sequence produced by the backoff helper starts at 1000, doubles, stops at 60000 and resets after a success.

@@ -5,7 +5,9 @@
  * blocks in waitForLoad() until that load is done. Setters and remove update the value map at
  * once, queue the key in pendingChanges and wake the writer, which copies and clears the queue
  * under its own lock and writes the batch in one transaction. A removal is queued with the
- * instance itself as a marker and later becomes a row delete.
+ * instance itself as a marker and later becomes a row delete. A batch that cannot be written is
+ * put back into the queue, without replacing changes queued for the same keys in the meantime,
+ * and is retried after a pause that doubles with every failed attempt up to a fixed bound.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -23,6 +25,11 @@
 
 class ll implements Ni {
 
+    // delay before the first retry of a batch that could not be written
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // upper bound for the delay between retries, which doubles after every failed attempt
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
     // background thread that writes pending changes to the database
     private final WriterThread writer;
     /**
@@ -46,7 +53,9 @@
 
     /**
      * Only wakes the writer and returns at once, without waiting for the write; if nothing is
-     * pending, the writer copies an empty queue, skips writing and waits again.
+     * pending, the writer copies an empty queue, skips writing and waits again. While a failed
+     * batch is waiting for its retry, the wake-up makes the writer try it at once instead of
+     * waiting for the rest of the pause.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -189,8 +198,12 @@
         return tableName;
     }
 
+    /**
+     * Writes the given changes in one batch and returns whether the batch reached the database.
+     * On false nothing of the batch is stored, and the caller is expected to queue it again.
+     */
     @SuppressWarnings("CastToConcreteClass")
-    private void saveChanges(@NonNull Map<String, Object> changes) {
+    private boolean saveChanges(@NonNull Map<String, Object> changes) {
         // One row per queued change; the array has as many slots as the map has entries, and each
         // slot is filled.
         ContentValues[] cvs = new ContentValues[changes.size()];
@@ -226,7 +239,7 @@
             cvs[i] = cv;
             i++;
         }
-        saveRows(cvs);
+        return saveRows(cvs);
     }
 
     private Object getValue(String key) {
@@ -236,10 +249,15 @@
         }
     }
 
-    private void saveRows(ContentValues[] rows) {
+    /**
+     * Returns true only when the transaction was marked successful. A missing database or an
+     * exception part way through counts as a failure; having no rows to write counts as success.
+     */
+    private boolean saveRows(ContentValues[] rows) {
         if (rows == null) {
-            return;
-        }
+            return true;
+        }
+        boolean written = false;
         //noinspection TryFinallyCanBeTryWithResources
         SQLiteDatabase database = null;
         try {
@@ -261,13 +279,43 @@
                     }
                 }
                 database.setTransactionSuccessful();
+                written = true;
             }
         } catch (Throwable ignored) {
-            // write errors are ignored
+            // write errors are reported through the result, so the batch can be retried
         } finally {
             sd.b(database);
             dbProvider.a(database);
         }
+        return written;
+    }
+
+    /**
+     * Puts a batch that could not be written back into the queue. A key that was changed again
+     * while the batch was being written keeps its newer change, so a retry never brings back an
+     * older value or undoes a later removal.
+     */
+    private void requeueChanges(@NonNull Map<String, Object> failed) {
+        synchronized (writer) {
+            for (Map.Entry<String, Object> entry : failed.entrySet()) {
+                String key = entry.getKey();
+                if (!pendingChanges.containsKey(key)) {
+                    pendingChanges.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt after a failed write: FIRST_RETRY_DELAY_MS after
+     * the first failure, then twice the previous pause, never more than MAX_RETRY_DELAY_MS.
+     */
+    @VisibleForTesting
+    static long nextRetryDelay(long currentDelayMs) {
+        if (currentDelayMs <= 0) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        return Math.min(currentDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -315,7 +363,9 @@
     }
 
     /**
-     * Loads once, then flushes batches in a loop for as long as isRunning() returns true.
+     * Loads once, then flushes batches in a loop for as long as isRunning() returns true. A batch
+     * that fails is queued again and retried after a growing pause; a successful write ends the
+     * pause.
      */
     private class WriterThread extends Ky {
 
@@ -333,18 +383,25 @@
                 ll.this.loaded = true;
                 ll.this.values.notifyAll();
             }
+            // pause before the next attempt after a failed write, 0 while the last write succeeded
+            long retryDelayMs = 0;
             while (isRunning()) {
                 synchronized (this) {
-                    // Waits only when the queue is empty, so changes queued during a write are
-                    // picked up on the next pass without a wake-up; notifyAll from setters, remove
-                    // and commit ends this wait.
-                    if (ll.this.pendingChanges.size() == 0) {
-                        try {
+                    // After a failed write the queue still holds the batch, so the writer waits
+                    // for the retry pause instead of looping straight into another attempt.
+                    // Otherwise it waits only when the queue is empty, so changes queued during a
+                    // write are picked up on the next pass without a wake-up. In both cases
+                    // notifyAll from setters, remove and commit ends the wait.
+                    try {
+                        if (retryDelayMs > 0) {
+                            //noinspection SynchronizationOnLocalVariableOrMethodParameter
+                            wait(retryDelayMs);
+                        } else if (ll.this.pendingChanges.size() == 0) {
                             //noinspection SynchronizationOnLocalVariableOrMethodParameter
                             wait();
-                        } catch (InterruptedException e) {
-                            //nothing
                         }
+                    } catch (InterruptedException e) {
+                        //nothing
                     }
                     // Copying and clearing under the writer lock, then writing outside it, keeps
                     // callers from blocking on database work; changes that arrive during the write
@@ -353,7 +410,14 @@
                     ll.this.pendingChanges.clear();
                 }
                 if (toWrite.size() > 0) {
-                    ll.this.saveChanges(toWrite);
+                    if (ll.this.saveChanges(toWrite)) {
+                        retryDelayMs = 0;
+                    } else {
+                        // The transaction was not committed, so every entry of the batch goes back,
+                        // except where a newer change for the same key is already queued.
+                        ll.this.requeueChanges(toWrite);
+                        retryDelayMs = nextRetryDelay(retryDelayMs);
+                    }
                     toWrite.clear();
                 }
             }
